Extracted bills are mapped from JSON inconsistently. Header fields get empty-value handling, but entry rows do not. A null date inside an entry row throws, and a null amount there stays null instead of becoming zero. Amounts that arrive as text or integers are written as they are, not as decimals. Date fields sent as epoch milliseconds are parsed as yyyy-MM-dd text. Entry collections must already be a JSON array.

We want one set of value rules for headers and entry rows alike. Rows that map to nothing should not become blank entry rows.

Today the mapping from a JSON record to a voucher entity happens in two places that disagree. convertData walks the top-level keys of the record. It skips keys with no matching property. It turns a null or empty amount into BigDecimal.ZERO and skips null or empty values for every other kind. It then hands the value to setVal. setVal does the per-kind conversion, and for a DynamicCollectionProperty it walks the entry rows itself. Inside that loop each sub-field goes straight to setVal with no null or empty check at all. The setVal javadoc even admits this.

That gap has concrete effects. For a sub-row DateProp or BooleanProp whose value is null, setVal calls fieldVal.toString() and throws a NullPointerException. _executeQuery catches that as a failed batch, so one bad entry cell rolls back every bill in the batch. For a sub-row amount that is null, the null is set as is, so the header rule that null amounts become zero does not hold one level down. An empty string in a sub-row date reaches stringToDate("", "yyyy-MM-dd"). Whatever that helper does with it, the result is not "keep the default", which is what the header does.

Amounts have a second weakness even at the header. The AmountProp branch only replaces empty values. A value like "12.30" or an Integer 5 goes through setVal's final else and is set unchanged on a decimal property. Query plugins build JSON from many source systems, so numeric text and integral numbers are normal. The voucher entity should hold a BigDecimal, not whatever type the plugin produced.

Dates have a similar issue. fastjson writes java.util.Date as epoch milliseconds by default. If a plugin serialises a source date that way, a DateProp field receives a Long. The current code turns it into text like "1709596800000" and parses it with yyyy-MM-dd. Those digits are not text in that pattern, so the parse cannot give the intended day. DateTimeProp already goes through ObjectConverter, so only DateProp needs a numeric path.

Entry collections are cast with (JSONArray)fieldVal. A plugin that puts a java List, a single JSON object, or the array as JSON text under an entry key gets a ClassCastException, again failing the whole batch. Each JSON row also always calls addNew, so a row whose keys match no entry property still becomes a blank entry row on the voucher.

My plan is to pull the per-object loop out of convertData into one private routine, fillFields. It takes a target object, its DynamicObjectType and a JSONObject, and returns how many fields received a value. convertData calls it for the header. The collection branch of setVal calls it for each row, against the entry's own type. The empty and amount rules move into a private normalizeVal. It returns null when the field should keep its default, ZERO for an empty amount, and a BigDecimal for any other amount. Headers and rows then share exactly one rule set, and nested collections inside entry rows get it too through the same recursion.

I considered a smaller change: add null checks inside the existing entry loop and leave convertData alone. That would copy the rules a second time, and the two copies would drift again. The amount conversion would also have to be written twice. One routine used at every level is the only way to keep "header and rows behave the same" true over time.

Putting normalisation in front of setVal also means I can leave setVal's signature and most of its body alone. ExtractUpBillByVchTask overrides convertDatas and calls super.convertData(param), and both signatures stay as they are. setVal stays protected with the same parameters. A subclass calling it directly still gets the old per-kind behaviour plus the two new input shapes. BooleanProp keeps its Boolean.valueOf(toString()) rule, and BasedataProp still writes the raw value to the _id field. Neither is part of this problem.

For amounts, a BigDecimal passes through untouched. Anything else is converted from its trimmed text form. Text that is blank after trimming becomes zero, in line with the empty rule. Text that is not a number raises a KDBizException naming the field and the value, through a new resource string in the same style as AbstractExtractBillTask_2. That still fails the batch, as a bad value effectively did before, but the detail log now gets a message a user can act on instead of a downstream type error.

For entry collections, a private toEntryRows accepts a JSONArray as is. It wraps any Map, including a JSONObject, as a one-row array, copies a List into a JSONArray, and parses a String as JSON array text. A parse that yields null counts as no rows. Anything else is rejected with a KDBizException naming the entry key. Each element is read with getJSONObject(i), and a null element is skipped. A row is built as a new DynamicObject of the entry type and added to the collection only if fillFields reports at least one filled field. Because a null or empty amount normalises to zero, a row carrying only an empty amount still counts as filled and is kept. Only rows whose keys match nothing, or whose values are all empty non-amounts, are dropped.

For DateProp I add a Number branch. It builds a Date from the long value and passes it through DateFomatUtils.beginOfDay, the same helper prepareByPeriod uses. That keeps a date-only field free of a time part. Date values and text keep their current paths.

Two examples. A record with "amount": "12.30" and "entryentity": [{"taxamount": null, "bizdate": null}] currently sets the string "12.30" on the amount. The entry loop then reaches bizdate, and if that is a DateProp, null.toString() throws and the batch rolls back. With the new lines, amount becomes BigDecimal 12.30, the row gets taxamount 0, bizdate keeps its default, and one entry row is added. A second record has "entryentity" given as the text "[{\"unknown\":1}]" and "invoicedate": 1709596800000 on a DateProp. Today the cast to JSONArray fails. Afterwards the text is parsed into one row. That row fills nothing and is not added, and invoicedate becomes the start of that millisecond's day.

The comments also have to follow. The setVal javadoc currently says sub-row values skip the null and empty checks, which becomes false, so I rewrite it. The convertData comments about dropping unknown keys and the amount example move onto fillFields and normalizeVal. The class header gets one sentence saying the same value rules apply to headers and entry rows.

Tests should pin down the following. A null or empty sub-row date or boolean no longer throws and leaves the default. A null sub-row amount becomes zero. "12.30", 5 and " 7 " become the matching BigDecimals on header and rows. "abc" in an amount raises KDBizException with the field key. A Long on a DateProp lands at the start of its day. An entry value given as a List, a single object or array text produces the same rows as the equivalent JSONArray. A row with only unknown keys adds nothing. The afterSaveData count is unaffected, because it still counts JSON records, not entry rows.

@@ -5,7 +5,8 @@
  * batch, a subclass query returns JSON records grouped by source bill type and then by source bill
  * id. Each record is converted into the voucher entity mapped from its tickettype, and the results
  * are saved per entity type. pullDataCnt, errorTaskCnt and logSeqMap build up across all batches,
- * so one instance serves one run.
+ * so one instance serves one run. Header fields and entry rows are filled under one set of value
+ * rules, so empty values, amounts and entry collections are treated the same at every level.
  */
 package kd.fi.evp.business.task.extractdata;
 
@@ -180,36 +181,69 @@
         DynamicObjectType mainEntityType = (DynamicObjectType)param.get("mainEntityType");
         JSONObject data = (JSONObject)param.get("json");
         DynamicObject dynObj = new DynamicObject(mainEntityType);
-        // Only JSON keys that match a property of the target type are copied; any other key is
-        // dropped silently.
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        // The header is always returned, even when no JSON key matched a property.
+        fillFields(dynObj, mainEntityType, data);
+        return dynObj;
+    }
+
+    /**
+     * Copies one JSON object into a header or an entry row. Only JSON keys that match a property
+     * of the target type are copied; any other key is dropped silently. Each value goes through
+     * normalizeVal first, and a field whose value normalizes to null keeps its default.
+     *
+     * @return the number of fields that received a value
+     */
+    private int fillFields(final DynamicObject target, final DynamicObjectType targetType, final JSONObject src) {
+        int filledCnt = 0;
+        for (Map.Entry<String, Object> entry : src.entrySet()) {
             String fieldKey = entry.getKey();
-            Object fieldVal = entry.getValue();
-            DynamicProperty property = mainEntityType.getProperty(fieldKey);
-
-            // 空值处理
+            DynamicProperty property = targetType.getProperty(fieldKey);
             if (property == null) {
                 continue;
             }
-            else if (property instanceof AmountProp) {
-                // An amount field that is null or an empty string becomes zero instead of being
-                // skipped. So {"amount": ""} stores 0, while {"remark": ""} leaves remark at its
-                // default.
-                if (fieldVal == null || (fieldVal instanceof String && StringUtils.isEmpty(((String)fieldVal)))) {
-                    fieldVal = BigDecimal.ZERO;
-                }
-            }
-            else {
-                if (fieldVal == null || (fieldVal instanceof String && StringUtils.isEmpty(((String)fieldVal)))) {
-                    continue;
-                }
-            }
-
+            Object fieldVal = normalizeVal(fieldKey, entry.getValue(), property);
+            if (fieldVal == null) {
+                continue;
+            }
             // setVal chooses the conversion by property kind.
-            setVal(dynObj, fieldKey, fieldVal, property);
-        }
-
-        return dynObj;
+            setVal(target, fieldKey, fieldVal, property);
+            filledCnt++;
+        }
+        return filledCnt;
+    }
+
+    /**
+     * 空值及金额处理：返回null表示该字段保留默认值
+     */
+    private Object normalizeVal(String fieldKey, Object fieldVal, DynamicProperty property) {
+        boolean isEmpty =
+            fieldVal == null || (fieldVal instanceof String && StringUtils.isEmpty(((String)fieldVal)));
+        if (!(property instanceof AmountProp)) {
+            return isEmpty ? null : fieldVal;
+        }
+        // An amount field that is null or an empty string becomes zero instead of being
+        // skipped. So {"amount": ""} stores 0, while {"remark": ""} leaves remark at its
+        // default.
+        if (isEmpty) {
+            return BigDecimal.ZERO;
+        }
+        if (fieldVal instanceof BigDecimal) {
+            return fieldVal;
+        }
+        // Numbers and numeric text become BigDecimal through their trimmed text form, so 5 gives
+        // 5 and "12.30" gives 12.30. Text that is blank after trimming counts as empty.
+        String amountText = fieldVal.toString().trim();
+        if (amountText.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountText);
+        }
+        catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("抽取数据字段“%1$s”的金额“%2$s”无法识别。", "AbstractExtractBillTask_3", "fi-evp-business", new Object[0]),
+                fieldKey, fieldVal));
+        }
     }
 
     protected void afterConvertData(final DynamicObject dynObj, final Map<String, Object> param) {
@@ -541,23 +575,24 @@
     }
 
     /**
-     * Entry collections are filled row by row, with each JSON row adding a new entry row and
-     * unknown sub-fields skipped. Sub-row values go straight back into setVal without the null and
-     * empty checks that convertData applies at the top level.
+     * Entry collections are filled row by row through fillFields, so sub-row values get the same
+     * empty-value and amount rules as header fields, and unknown sub-fields are skipped. A JSON row
+     * that fills no field adds no entry row. The collection value may be a JSON array, a single
+     * JSON object, a list or JSON array text.
      */
     protected void setVal(final DynamicObject dynObj, String fieldKey, Object fieldVal, DynamicProperty property) {
         if (property instanceof DynamicCollectionProperty) {
-            JSONArray srcEntryRows = (JSONArray)fieldVal;
+            JSONArray srcEntryRows = toEntryRows(fieldKey, fieldVal);
             DynamicObjectCollection destEntryRows = dynObj.getDynamicObjectCollection(fieldKey);
+            DynamicObjectType entryType = destEntryRows.getDynamicObjectType();
             for (int i = 0; i < srcEntryRows.size(); i++) {
                 JSONObject srcRow = srcEntryRows.getJSONObject(i);
-                DynamicObject destRow = destEntryRows.addNew();
-                for (Map.Entry<String, Object> entryField : srcRow.entrySet()) {
-                    DynamicProperty subProp = destEntryRows.getDynamicObjectType().getProperty(entryField.getKey());
-                    if (subProp == null) {
-                        continue;
-                    }
-                    setVal(destRow, entryField.getKey(), entryField.getValue(), subProp);
+                if (srcRow == null) {
+                    continue;
+                }
+                DynamicObject destRow = new DynamicObject(entryType);
+                if (fillFields(destRow, entryType, srcRow) > 0) {
+                    destEntryRows.add(destRow);
                 }
             }
         }
@@ -565,8 +600,13 @@
             if (fieldVal instanceof Date) {
                 dynObj.set(fieldKey, fieldVal);
             }
+            else if (fieldVal instanceof Number) {
+                // Epoch milliseconds, as fastjson writes dates by default, are cut to the start of
+                // their day.
+                dynObj.set(fieldKey, DateFomatUtils.beginOfDay(new Date(((Number)fieldVal).longValue())));
+            }
             else {
-                // Non-Date values are read through their text form in the pattern yyyy-MM-dd.
+                // Other non-Date values are read through their text form in the pattern yyyy-MM-dd.
                 Date parseVal = DateFomatUtils.stringToDate(fieldVal.toString(), "yyyy-MM-dd");
                 dynObj.set(fieldKey, parseVal);
             }
@@ -595,6 +635,35 @@
         else {
             dynObj.set(fieldKey, fieldVal);
         }
+    }
+
+    /**
+     * 分录数据统一转换为JSONArray：单个对象视为一行，列表逐行复制，文本按JSON数组解析
+     *
+     * @param fieldKey 分录标识
+     * @param fieldVal 分录数据
+     * @return 分录行
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray toEntryRows(String fieldKey, Object fieldVal) {
+        if (fieldVal instanceof JSONArray) {
+            return (JSONArray)fieldVal;
+        }
+        if (fieldVal instanceof Map) {
+            JSONArray rows = new JSONArray(1);
+            rows.add(fieldVal);
+            return rows;
+        }
+        if (fieldVal instanceof List) {
+            return new JSONArray((List<Object>)fieldVal);
+        }
+        if (fieldVal instanceof String) {
+            JSONArray rows = JSONArray.parseArray((String)fieldVal);
+            return rows == null ? new JSONArray() : rows;
+        }
+        throw new KDBizException(String.format(
+            ResManager.loadKDString("抽取数据分录“%s”的数据格式不正确。", "AbstractExtractBillTask_4", "fi-evp-business", new Object[0]),
+            fieldKey));
     }
 
     /**
